The read-only profile screen shows each of a user's details (nick, birthday, work, introduction and so on) next to its label. There is no way to take a value off the screen. Someone who wants to reuse a nick or a long introduction elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard, with a short confirmation naming the row. Long-pressing the avatar header should not copy anything, and neither should a row whose value is empty. For an empty row, the user should be told there is nothing to copy.

Today the activity builds a header from activity_user_info_head, adds it to the ListView, fills user_info_list_second through getUserInfoRows and then sets an adapter. That adapter pairs user_info_list_first[position] with user_info_list_second[position]. No listener is set on the list rows, only on the avatar. The rows are text and nothing else. That is the gap: the screen can show a long introduction, but the user cannot do anything with it.

Long-press is the natural gesture for copying. A plain item click is the obvious place where a subclass would attach editing. UserDetailEditActivity extends this class and calls getUserInfoRows again, so it probably refreshes the rows after an edit and may well use item clicks for that. If I used setOnItemClickListener here, a subclass could silently replace it, or the two could fight over it. Long-press avoids that and matches what users expect from copyable text. I register the listener right after setAdapter, at the end of initUserDetailItemActivity. At that point the values array already exists.

The position passed to onItemLongClick is a list position, and the list position counts the header view. The adapter position is one less. I subtract listView.getHeaderViewsCount() instead of a literal 1, so the code stays correct if another header is ever added. The resulting index is then checked against 0 and adapter.getCount(). A long-press on the header gives -1, and the method returns false, so the press is left to the list and nothing is copied. getCount is the label array's length. The field comment on user_info_list_second already requires it to be at least that long, so any index that passes the check is valid in both arrays.

The empty-value case needs care. getView currently turns a null or empty value into the placeholder "未填写" inline. If copying read the displayed text, it would put that placeholder on the clipboard, which is useless. I move the placeholder into a constant, NOT_FILLED, and move the display rule into a small displayValue method that getView now calls. Display behaviour stays exactly the same. The copy path reads the raw value instead. When the raw value is null or empty, it shows a toast built from the row label, the placeholder and a note that there is nothing to copy, and it returns true, because the long press was handled. The old comment about height, income and weight moves to displayValue, where the rule now lives, so it stays accurate.

Height, income and weight are built with + "", so they are never null or empty. Whatever those getters return is turned into text, and if they return boxed numbers that can be "null". I copy the raw value as it stands, so the clipboard always holds exactly the text the row shows. Changing how those three are formatted is a separate question, and mixing it in here would change what the screen displays.

Two examples. Take a user whose nick is "小明" and a long-press on the first value row. The list position is 1 and the header count is 1, so the index is 0. Today nothing happens. After the change the clipboard holds "小明" and a toast reads "已复制" followed by the first label from user_info_list_first. Now take a user whose introduction is null and a long-press on the last row. Today nothing happens. After the change nothing is copied, and the toast shows the introduction label, then "未填写", then "，没有可复制的内容". A long-press on the avatar does nothing, both now and after the change.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and label the clip with the row's label. The alternative is the older android.text.ClipboardManager, which would avoid any API-level concern but is deprecated. The content version needs API 11. The project uses the support action bar and AndroidAnnotations, so its minimum SDK is probably at or above that. That still has to be checked against the manifest before this lands. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds on.

Callers are unaffected. The subclass still calls getUserInfoRows, which keeps its name and behaviour. copyRowValue reads the array at the moment of the press, so after an edit refresh the copied value is the current one, not a stale one. The Robolectric test builds UserDetailItemActivity_ with setup(). That still works, because the listener is only attached during the same @AfterViews initialisation. getItem and getItemId are unchanged.

A test should pin down the index arithmetic and the empty case. Calling performItemLongClick on list position 0 (the header) should return false and leave the clipboard untouched. Position 1 for a user with a nick should put exactly that nick on the primary clip. A row whose value is null should leave the clipboard as it was while still consuming the press. Under Robolectric, the latest toast text can be asserted too. Finally, the value TextView for an empty field should still read "未填写", which guards against the getView refactor drifting from today's display.

I considered copying label and value together, such as "昵称: 小明", but users usually want the bare value to paste into a message or search. The label already appears in the toast, so nobody loses track of what was copied.

@@ -7,12 +7,17 @@
  */
 package com.obvavan.love.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavan.love.R;
 import com.obvavan.love.fragments.DestinyFragment;
@@ -40,6 +45,9 @@
     User user;
 
     ImageView icon;
+
+    /** Shown in place of a value the user has not filled in. */
+    static final String NOT_FILLED = "未填写";
 
     /**
      * Caches a recycled row's two text views so getView skips findViewById when a row is reused.
@@ -80,12 +88,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.first.setText(user_info_list_first[position]);
-            String seondString = user_info_list_second[position];
-            // Null or empty values show a not-filled placeholder instead of a blank. Height,
-            // income and weight are joined with "", so they are shown as they stand.
-            if (seondString == null || seondString.isEmpty())
-                seondString = "未填写";
-            holder.second.setText(seondString);
+            holder.second.setText(displayValue(position));
             return convertView;
         }
     };
@@ -110,6 +113,14 @@
         listView.addHeaderView(head);
         getUserInfoRows();
         listView.setAdapter(adapter);
+        // Long-pressing a row copies its value, so details such as a nick or introduction can be
+        // pasted elsewhere. The header and rows without a value copy nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     void getUserInfoRows() {
@@ -121,4 +132,36 @@
                 user.getNativeProvince(), user.getCensusProvince(), user.getIntroduction()
         };
     }
+
+    /**
+     * The text shown for the row at the given adapter position. Null or empty values show the
+     * not-filled placeholder instead of a blank. Height, income and weight are joined with "", so
+     * they are shown as they stand.
+     */
+    String displayValue(int position) {
+        String value = user_info_list_second[position];
+        if (value == null || value.isEmpty())
+            return NOT_FILLED;
+        return value;
+    }
+
+    /**
+     * Copies the value of the row at the given adapter position to the clipboard and confirms it
+     * in a toast. Returns false for positions outside the rows, such as the header, so the long
+     * press is left to the list. A row without a value copies nothing but still consumes the press.
+     */
+    boolean copyRowValue(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return false;
+        String label = user_info_list_first[position];
+        String value = user_info_list_second[position];
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + NOT_FILLED + "，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
